The SDK's connectivity helper only tells a caller whether the device is online. Code that wants to hold back a large or optional request on mobile data has to query the system itself and repeat the same connection checks. Callers should be able to ask which kind of network is connected: none, mobile, Wi-Fi or something else. The existing online check must keep giving the same answers.

Today isNetWorkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo, and reduces everything to a boolean. It answers true only when the manager exists, there is an active network and that network is connected. By then the method holds a NetworkInfo that knows its own type, and it throws that away. A caller who cares whether the traffic goes over mobile data has to repeat the service lookup and both null checks, and could easily forget the isConnected part.

I want one public method that returns the kind of connected network, with isNetWorkAvailable defined on top of it as "the kind is not none". That keeps a single place that decides what connected means, so the two answers cannot disagree about the rules. A separate method beside the untouched boolean one would duplicate the whole lookup. A narrower question such as "is this Wi-Fi" would be smaller, but a false from it would mix up offline with mobile, which is the very distinction a caller needs here.

Returning the raw value of getType is tempting, but the platform numbers TYPE_MOBILE as 0 and TYPE_WIFI as 1 and the offline case would need an invented extra value. Small constants of our own, with 0 for none, are clearer, and callers don't have to interpret the platform's longer list of types. Anything that is neither plain mobile nor Wi-Fi, for example Ethernet or a VPN reported as the active network, becomes a general "other" value. It must not fall into none, because the present check answers true for any connected network regardless of type, and that has to hold.

Take a connected Wi-Fi network: isNetWorkAvailable returns true now, and nothing in the result says it is Wi-Fi. Afterwards the new method returns 2 and the boolean check compares 2 with 0, so it is still true. With an active network whose isConnected is false, the present answer is false; afterwards the kind is 0 and the boolean is again false. A missing manager or a null NetworkInfo ends the same way. The signature of isNetWorkAvailable stays as it is, so existing callers should need no change, and the new query uses the same system call, so I expect no permission beyond what the check already requires.

A test should pin down each outcome with a mocked Context and ConnectivityManager: no manager, no active network, an active but unconnected Wi-Fi network, then connected mobile, Wi-Fi and Ethernet. For every one it should assert both the kind and the boolean. The unconnected Wi-Fi case matters most, since it shows that the type is only consulted once the connection is confirmed, and the Ethernet case guards the online check against treating an unfamiliar type as offline.

@@ -24,19 +24,38 @@
     private static final String ZTEMT_HW_VERSION_VIP_DEVICE = "HC";
     private static final String ZTEMT_HW_VERSION_CONFIG = "/sys/ztemt_hw_version/config";
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     public static boolean isNetWorkAvailable(Context context) {
+        return getNetWorkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 获得当前已连接网络的类型
+     */
+    public static int getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports false when there is no ConnectivityManager, no active network, or an active
-        // network that is not connected.
+        // Reports NETWORK_TYPE_NONE when there is no ConnectivityManager, no active network, or an
+        // active network that is not connected.
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                return true;
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_TYPE_WIFI;
+                    default:
+                        return NETWORK_TYPE_OTHER;
+                }
             } else {
-                return false;
+                return NETWORK_TYPE_NONE;
             }
         } else {
-            return false;
+            return NETWORK_TYPE_NONE;
         }
     }
 
